An app can bind only one custom `IConfigurationExtension`, so independent features that each need a pre or post configuration step must share one class. Let modules contribute further `@Extension` configuration extensions as a set. They should run in turn until one fails, with existing single bindings unaffected.

`provideConfigurationExtension` takes one `@Extension`-qualified `Optional<IConfigurationExtension>` and returns either its content or a no-op object whose `preConfigure` and `postConfigure` both return null. Dagger allows one binding per key, so a second `@Extension` `IConfigurationExtension` fails the build as a duplicate. Two unrelated features therefore have to merge their steps by hand.

A Dagger set multibinding suits this, because each module can contribute an element without knowing the others. The set must exist even when nobody contributes, and `@Multibinds` needs an abstract method, which a Kotlin `object` cannot hold. I therefore declare the set with an `@ElementsIntoSet` provider that returns `emptySet()`. I keep the `Optional` parameter so that apps already binding one extension change nothing, and the new parameter defaults to an empty set so that a direct Kotlin call with one argument still compiles. The set's element type needs `@JvmSuppressWildcards`; otherwise Kotlin exposes `Set<? extends IConfigurationExtension>`, which does not match the multibinding key.

When exactly one extension is bound, I return that instance itself rather than a wrapper, so a lone custom extension is handed out just as it is now. With an empty `Optional` and an empty set, `preConfigure` still returns null, because the loop has nothing to run. Suppose the `Optional` holds A, whose `preConfigure` returns null, and the set holds B, whose `preConfigure` returns a failure. At present B has no way in and the result is null; with the set, A runs first, then B, and B's failure is returned. If A fails, B does not run, since configuration probably should not continue past a failure.

Dagger does not promise an order among set elements, so contributed extensions must not depend on one another; only the `Optional` one is certain to come first. Tests should pin down the empty case, the identity of a single extension from either source, and the stop at the first failure for both `preConfigure` and `postConfigure`. `@Extension` now also sits on a provider function, which its declaration probably allows already, but that still has to be checked.

@@ -48,6 +48,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 
 import java.util.Optional
 
@@ -140,21 +141,29 @@
         tileDao, assetDao, tokenValidityHandler, userDao
     )
 
+    /** Declares the set of additional extensions, so it exists even when no module adds to it. */
+    @Provides
+    @ElementsIntoSet
+    @Extension
+    fun provideAdditionalConfigurationExtensions(): Set<IConfigurationExtension> = emptySet()
+
     @Provides
     fun provideConfigurationExtension(
-        @Extension customExtension: Optional<IConfigurationExtension>
+        @Extension customExtension: Optional<IConfigurationExtension>,
+        @Extension additionalExtensions: Set<@JvmSuppressWildcards IConfigurationExtension> = emptySet()
     ): IConfigurationExtension {
-        // Falls back to a no-op extension when no custom one is bound
-        return if (customExtension.isPresent) customExtension.get()
-        else object :
-            IConfigurationExtension {
-            // Does no work and returns null, meaning no IFailure object.
+        val extensions = listOfNotNull(customExtension.orElse(null)) + additionalExtensions
+        // A lone extension is returned as is; with none bound, the object below is a no-op
+        return extensions.singleOrNull() ?: object : IConfigurationExtension {
+            // Runs the extensions in turn and returns the first failure, or null if there is none.
             override suspend fun preConfigure(): IFailure? {
+                extensions.forEach { it.preConfigure()?.let { failure -> return failure } }
                 return null
             }
 
-            // Same as preConfigure: no work and a null result.
+            // Same as preConfigure: stops at the first failure.
             override suspend fun postConfigure(): IFailure? {
+                extensions.forEach { it.postConfigure()?.let { failure -> return failure } }
                 return null
             }
         }
